The mask is described as a wall-hung decoration, yet it never checks for a wall. Placing it in the open leaves it floating, placing it at an angle can turn it away from the only wall nearby, and breaking the wall behind it leaves it hanging in the air.

Please make it need a solid wall face behind it. Placement should keep today's facing whenever that wall is there, otherwise use another adjacent wall, and be refused if there is none. When the wall goes, the mask should come off too.

The header calls this a small wall-hung block whose outline hugs one vertical face, and that is how it looks when it is placed squarely against a wall. Nothing enforces it, though. In m_5573_ the facing is simply the opposite of context.m_8125_(), set on whatever state the superclass returns. The method never looks at the neighbouring blocks, so the promise in the header rests entirely on where the player happens to stand.

Two situations show the gap. Suppose a player looks mostly north in an open field and clicks the ground. The present lines give FACING SOUTH, with the outline on the north face of an empty cell and nothing behind it. Now suppose the same player looks north, but the only solid neighbour of the target cell is the block to the east. The result is SOUTH again, so the mask floats beside a perfectly good wall. In both cases the facing is right for the look direction and wrong for the surroundings.

The root of the matter is that support is not a concept this block has. The fix therefore belongs in a survival rule and not only in placement. If I checked for a wall only while placing, the mask would still be left floating the moment somebody mined the block behind it. With a rule that answers whether this state can stay at this position, placement and later neighbour changes can both ask the same question, and they cannot drift apart.

The direction in that rule is the easy thing to get backwards. The existing comment in the placement method says that FACING SOUTH selects the outline on the north face. The wall is therefore the neighbour on the side opposite to FACING, and the face of that neighbour which must be solid is the one turned towards the mask, which is FACING itself. For a SOUTH mask I look one block north and test that block's south face. One expression covers all four facings, so the rule needs no switch.

I ask for a sturdy face and not merely for something other than air. Accepting any block would let the mask hang on a flower or a torch, which is hardly better than hanging on nothing. The cost is that thin or partial blocks, such as fence posts, stop being valid backing. For an item described as wall-hung I think that is the right line to draw, and it is the same test the platform applies to ladders and wall torches.

For placement I want to disturb today's behaviour as little as possible. The facing that the present code computes is tried first and returned unchanged if its wall is solid, so someone looking north at a north wall still gets SOUTH. Only when that wall is missing does the code go through the directions that the context offers, skipping UP and DOWN, and take the first one with support. In the second example above, the north attempt fails and the east neighbour succeeds, so the mask ends up FACING WEST, with its back against the eastern block.

A simpler alternative would be to drop the first attempt and rely on the context's ordering alone. As I understand the platform, that ordering puts the clicked face ahead of the look direction, so in a corner with two good walls it could pick a different one from the wall chosen today. Trying the old answer first avoids that surprise at the cost of three short statements. If no horizontal neighbour qualifies, the method returns null, which the platform's block item treats as a refused placement. The open-field click then places nothing, where today it gives a floating SOUTH mask.

Removal goes through the neighbour-shape callback. It reacts only when the changed neighbour lies on the side opposite to FACING, and only if the survival rule now fails; every other update is passed to the superclass. Returning air there lets the platform break the block in its usual way, so what drops should follow the block's loot table, which still has to be checked. Testing the direction first also means that digging beside or below a mask does not trigger a wall check.

Worlds that already contain floating masks need some thought. They are not swept away on load, because nothing scans for them. Such a mask stays until the neighbour behind it changes, and if that neighbour still has no solid face at that point, the mask comes off. That is gentle enough for old builds, and no property is added or renamed, so stored states keep the same form. Rotation and mirroring need no change either, since a structure that turns the mask turns its wall with it.

A test should pin down the placement cases first: a solid north wall gives SOUTH, only an eastern block gives WEST, and an open cell gives no placement at all. For removal, it should take a SOUTH mask, clear the block to the north and expect the mask to go, then repeat with the block to the east and expect it to stay. Running the removal pair for all four facings would catch a reversed direction, which is the likeliest mistake here. The header also has to describe the new rule, because its present account of placement would no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
  * Defines a small wall-hung decorative block whose five-box outline hugs one vertical face, chosen
- * by its horizontal facing. Placement points the facing back at the placer, which puts the outline
- * against the face the player was looking at. Rotation and mirroring remap the facing, light
- * passes through, and no state conducts redstone.
+ * by its horizontal facing. The block needs a solid wall face behind it. Placement points the
+ * facing back at the placer, which puts the outline against the face the player was looking at; if
+ * there is no wall on that side, another adjacent wall is used, and without any wall the placement
+ * is refused. The mask comes off when its wall goes. Rotation and mirroring remap the facing,
+ * light passes through, and no state conducts redstone.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -73,6 +78,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The outline lies on the side opposite to FACING, so the wall is the neighbour on that
+		// side, and the face that has to be solid is the one turned towards the mask.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING);
@@ -81,8 +95,33 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A player looking north at a wall gets FACING SOUTH, which selects the outline on the
-		// north face, against that wall.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// north face, against that wall. This side always wins when its wall is solid.
+		BlockState base = super.m_5573_(context);
+		BlockState ahead = base.m_61124_(FACING, context.m_8125_().m_122424_());
+		if (ahead.m_60710_(context.m_43725_(), context.m_8083_())) {
+			return ahead;
+		}
+		// No wall straight ahead: take the first other side that has one, in the context's order.
+		for (Direction direction : context.m_6232_()) {
+			if (direction == Direction.UP || direction == Direction.DOWN) {
+				continue;
+			}
+			BlockState candidate = base.m_61124_(FACING, direction.m_122424_());
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return candidate;
+			}
+		}
+		// Nothing to hang on, so the placement is refused.
+		return null;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction side, BlockState sideState, LevelAccessor world, BlockPos pos, BlockPos sidePos) {
+		// Only the neighbour behind the mask holds it up; changes on other sides do not matter.
+		if (side == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, side, sideState, world, pos, sidePos);
 	}
 
 	@Override
